In the dialog where a buyer or seller writes a reason and adds photos, tapping 取消 closes it at once and everything filled in is lost. One mis-tap means starting over. Ask for confirmation first when there is something to lose; an untouched dialog should still close immediately.

The left button's listener does one thing: it calls `dialog.dismiss()`. It never looks at the text field or the chosen images, so a stray tap on 取消 costs the same whether the form is blank or holds a long explanation with photos. The builder already has `dismissOnClick` set to false, so closing is entirely the listener's decision, and that is the natural point to ask.

I want the listener to check the trimmed text of `edtProductDesc` and the joined result of `imageUploader.getFilePaths()`. If both are empty it dismisses as before; otherwise it opens a `CommonDialog` on top. Choosing 放弃 closes both dialogs, while 继续填写 closes only the question and leaves the form as it was. Keeping a draft for the next opening is the other option, but then stale wording could turn up under a different action, and I would need rules for when to clear it. A question avoids stored state. It goes into its own method so the builder chain stays readable.

With "商品已使用" typed and no photo, 取消 closes the form today; with the check, the question appears and the text survives unless the user picks 放弃. With only three spaces typed and no photo, the trimmed text is empty, so the form still closes directly, which is right because there is nothing worth keeping. A photo without text also triggers the question.

A photo still uploading probably has no path yet, so it may not count as content; that needs checking against the uploader. The back key does not go through this listener, so I leave it alone. The comment above `dismissOnClick` says each listener dismisses the dialog itself, which stops being strictly true, so it needs rewording. Tests should pin the blank form, text only, photo only, and both answers to the question, especially that 继续填写 leaves the form open.

@@ -448,13 +448,19 @@
         CustomContentDialog.Builder builder = new CustomContentDialog.Builder(AfterSaleDetailActivity.this);
         builder.addView(refuseView);
         // Keeps the dialog open when a button is pressed, so a validation failure can show its
-        // toast; each listener dismisses the dialog itself.
+        // toast and cancelling can ask first; closing the dialog is left to the listeners.
         builder.dismissOnClick = false;
         builder.setLeftText("取消")
                 .setLeftListener(new CustomContentDialog.OnContentClickListener() {
                     @Override
                     public void onClick2(CustomContentDialog dialog) {
-                        dialog.dismiss();
+                        // Closes at once only when there is no text and no image to lose.
+                        if (TextUtils.isEmpty(edtProductDesc.getText().toString().trim())
+                                && TextUtils.isEmpty(TextUtils.join(";", imageUploader.getFilePaths()))) {
+                            dialog.dismiss();
+                        } else {
+                            showDiscardDialog(dialog);
+                        }
                     }
                 })
                 .setRightText("确认")
@@ -528,6 +534,26 @@
         }, 100);
     }
 
+    // Asks before the filled-in reason dialog is closed; only the positive button closes it.
+    private void showDiscardDialog(final CustomContentDialog refuseDialog) {
+        new CommonDialog.Builder(AfterSaleDetailActivity.this)
+                .setMessage("已填写的内容不会保存，确认放弃吗？").setCancelable(true).setMessageColor(Color.parseColor("#333333"))
+                .setNegativeTextColor(Color.parseColor("#333333")).setPositiveTextColor(Color.parseColor("#FF1A1A"))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refuseDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     // Types 3 and 4 use the refuse title and types -1 and 5 use the arbitration title; any other
     // value gives an empty string.
     private String getRefuseTitle(int type) {
